Whenever the current page fails to load, the viewer shows the same dialog: "No Internet connection… Please check your connection and try again." with a Retry button. That is misleading for failures that have nothing to do with connectivity, such as a bundled page that does not exist, a malformed or unsupported link, or a server asking for sign-in. In those cases Retry just fails the same way again. The dialog should say what actually went wrong, offer Retry only when retrying can help, and keep the WebView's own description for failures it cannot name.

The two `onReceivedError` overloads both forward to `handleLoadError`, and each one passes only the failing URL. The older overload receives `errorCode` and `description` and ignores both. The API 24 overload calls `error.getErrorCode()` and throws the result away. So by the time `handleLoadError` decides what to show, the cause is gone. The dialog it builds always has the title "No Internet connection", the message "Please check your connection and try again.", a Retry button that reloads `currentUrl`, and a Cancel button.

That is only correct for a subset of failures. The WebView reports a distinct code for each class of problem, and the `WebViewClient.ERROR_*` constants are already available through the imported `WebViewClient`.

A `file:` URL pointing at a page that is not there arrives as `ERROR_FILE_NOT_FOUND`. A link the WebView cannot parse or has no handler for arrives as `ERROR_BAD_URL` or `ERROR_UNSUPPORTED_SCHEME`. A server demanding credentials arrives as `ERROR_AUTHENTICATION` or `ERROR_PROXY_AUTHENTICATION`. For all of these, telling the user to check the connection sends them the wrong way, and Retry reloads the same URL into the same failure.

The fix starts at the source. Both overloads pass the code and description through to `handleLoadError`, which gains an `int errorCode` and a `CharSequence description` parameter. I use `CharSequence` because that is what `WebResourceError.getDescription()` returns, and the older overload's `String` fits it without conversion.

`handleLoadError` is private to `HtmlViewClient`, and these two overloads are its only callers, so widening the signature affects nothing outside this class. I also replace the comment above the API 24 call, since "with only the failing URL as a string" would become false.

Inside `handleLoadError`, the structure stays as it is. The URL must still equal `currentUrl`. The view is still swapped for about:blank. The dialog is still gated on `resumed` and `!isFinishing()`. Only the contents of the builder depend on the code. I split the decision into three small private methods on `HtmlViewClient`:

- `isRetryableLoadError(int)`
- `getLoadErrorTitle(int)`
- `getLoadErrorMessage(int, CharSequence)`

I considered returning a title/message pair from one method. That would need an array or a holder type, while three switches over the same constants read more plainly and keep each decision testable on its own. I place these helpers beside the other private helpers (`startIntent`, `startSmsIntent`) rather than inside `handleLoadError`, which already nests three levels deep.

For connectivity failures (`ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO`) the title and message stay exactly as they are today. The most common failure therefore looks unchanged and still offers Retry and Cancel. I add distinct wording for:

- `ERROR_TIMEOUT`: "Connection timed out".
- The two file errors: "Page not available".
- The bad-URL and unsupported-scheme pair: "Link cannot be opened".
- The two authentication errors: "Sign-in required".
- `ERROR_TOO_MANY_REQUESTS`: "Server busy".

Everything else, including `ERROR_UNKNOWN`, `ERROR_REDIRECT_LOOP` and any code a newer WebView invents, falls to "Page could not be loaded".

For that default case the message includes the WebView's description in parentheses when one is present. A failure I do not name explicitly then still carries its cause instead of collapsing into a vague sentence. The named cases do not append it, because their own sentence already explains the problem and the raw text is usually a terse internal token.

The description can be null or empty. The older overload is documented loosely, and a WebView implementation is free to pass nothing. So the default branch checks `description != null && description.length() > 0` and otherwise returns the same sentence without the parentheses. A null never reaches string concatenation as the literal "null".

Retry is offered only where a second attempt can succeed. `isRetryableLoadError` returns false for the file, bad-URL, unsupported-scheme and two authentication codes, and true for everything else. The default is deliberately permissive: an unrecognised failure is more likely to be transient than permanent, and showing a pointless Retry is a smaller harm than withholding a useful one.

For non-retryable codes the dialog gets a single positive button using the platform's `android.R.string.ok`, wired to the same dismiss listener Cancel uses today. That matches how the chrome client's rationale dialog already labels its buttons. The refresh menu item is untouched and still reloads `currentUrl`, so a user who fixes something outside the app can still try again. I note this in a comment at the branch.

The retry listener keeps its behaviour of reading `currentUrl` when tapped rather than when the dialog is built. It now sits inside the retryable branch, indented one level deeper, and I keep its comment.

The lambda captures the `webView` parameter of `handleLoadError`, which shadows the activity field as it did before. It is effectively final, so it still compiles. I also build `cancelClickListener` once before the branch so both paths share it.

The class header comment says the view client "shows a retry dialog when the current page fails to load". That is no longer accurate for every failure, so I reword it to say the dialog names the cause and offers Retry only where retrying can help.

Other comments are still accurate. The `onPageStarted` comment about `currentUrl` keeping the failed URL for Retry and refresh remains true: refresh always uses it, and Retry uses it whenever it is shown. The `resumed` field's comment about when the dialog appears does not change, because the gating does not change.

Two concrete inputs show the difference. First, a host name that does not resolve, reported with `ERROR_HOST_LOOKUP` (-2) for a URL equal to `currentUrl`. Today that gives "No Internet connection", "Please check your connection and try again.", Retry and Cancel. After the change it gives the identical title, message and buttons, because -2 is in the connectivity group and is retryable.

Second, a `file:` page that does not exist, reported with `ERROR_FILE_NOT_FOUND` (-14). Today it also gives "No Internet connection" with Retry, and Retry reloads the same missing file. After the change the title is "Page not available", the message is "This page could not be found or read.", and there is only an OK button. A third case is an unrecognised code arriving with the description "net::ERR_FAILED". It produces "Page could not be loaded" and "Something went wrong while loading this page (net::ERR_FAILED). Please try again." with Retry and Cancel.

A test should pin down five things:

- The connectivity codes keep today's exact strings and both buttons.
- Each of the six non-retryable codes yields a dialog with a single OK button.
- An unknown code such as -1 is retryable.
- The default message includes a non-empty description.
- The default message omits the parentheses for a null or empty description.

It should also confirm that an error whose URL differs from `currentUrl`, such as a failing sub-resource, still produces no dialog and no about:blank load, since that comparison is untouched.

@@ -2,8 +2,9 @@
  * Shows HTML content in a WebView inside a toolbar activity with a content ad. onCreate configures
  * the WebView and loads, in order of precedence, a bundled asset page named by an intent extra,
  * the saved WebView state, or a URL from a string resource. HtmlViewClient tracks the page being
- * shown, drives the refresh item's progress state, shows a retry dialog when the current page
- * fails to load, and sends non-web schemes such as tel, mailto, sms, geo and market to outside
+ * shown, drives the refresh item's progress state, shows a dialog naming the cause when the
+ * current page fails to load, offering Retry only where retrying can help, and sends non-web
+ * schemes such as tel, mailto, sms, geo and market to outside
  * apps. HtmlChromeClient enlarges storage quotas and answers geolocation prompts; a prompt that
  * needs a runtime permission is parked in shared fields until onRequestPermissionsResult answers
  * it. The lifecycle methods pause and resume the WebView and cookie syncing.
@@ -421,7 +422,11 @@
             return true;
         }
 
-        private void handleLoadError(WebView webView, String url) {
+        /**
+         * errorCode is one of the WebViewClient ERROR_ constants and description the WebView's own
+         * text for it, which may be null or empty; both only shape the dialog.
+         */
+        private void handleLoadError(WebView webView, String url, int errorCode, CharSequence description) {
             if (Html122946.this.currentUrl != null && Html122946.this.currentUrl.equals(url)) {
                 // Replaces the browser's error page; onPageFinished then clears history so back
                 // cannot return to the blank page.
@@ -432,20 +437,25 @@
                     // finishing, so none is attached to a closing window.
                     if (!Html122946.this.isFinishing()) {
                         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html122946.this);
-                        builder.setTitle("No Internet connection");
-                        builder.setMessage("Please check your connection and try again.");
-
-                        DialogInterface.OnClickListener retryClickListener = (dialogInterface, which) -> {
-                            // currentUrl is read when Retry is tapped, not when the dialog was
-                            // built.
-                            if (Html122946.this.currentUrl != null) {
-                                webView.loadUrl(Html122946.this.currentUrl);
-                            }
-                        };
-                        builder.setPositiveButton("Retry", retryClickListener);
+                        builder.setTitle(getLoadErrorTitle(errorCode));
+                        builder.setMessage(getLoadErrorMessage(errorCode, description));
 
                         DialogInterface.OnClickListener cancelClickListener = (dialogInterface, which) -> dialogInterface.dismiss();
-                        builder.setNegativeButton("Cancel", cancelClickListener);
+                        if (isRetryableLoadError(errorCode)) {
+                            DialogInterface.OnClickListener retryClickListener = (dialogInterface, which) -> {
+                                // currentUrl is read when Retry is tapped, not when the dialog was
+                                // built.
+                                if (Html122946.this.currentUrl != null) {
+                                    webView.loadUrl(Html122946.this.currentUrl);
+                                }
+                            };
+                            builder.setPositiveButton("Retry", retryClickListener);
+                            builder.setNegativeButton("Cancel", cancelClickListener);
+                        } else {
+                            // Retrying a missing page or a bad link fails the same way again, so
+                            // only a dismiss button is offered; refresh still retries currentUrl.
+                            builder.setPositiveButton(android.R.string.ok, cancelClickListener);
+                        }
                         builder.create().show();
                     }
                 }
@@ -484,16 +494,15 @@
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            handleLoadError(view, failingUrl);
+            handleLoadError(view, failingUrl, errorCode, description);
         }
 
         @TargetApi(android.os.Build.VERSION_CODES.N)
         @Override
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            error.getErrorCode();
-            // Both error overloads funnel into handleLoadError with only the failing URL as a
-            // string.
-            handleLoadError(view, request.getUrl().toString());
+            // Both error overloads funnel into handleLoadError with the failing URL as a string,
+            // the error code and the WebView's description of it.
+            handleLoadError(view, request.getUrl().toString(), error.getErrorCode(), error.getDescription());
         }
 
         @Override
@@ -517,6 +526,77 @@
             // On API 24 and above the request's Uri goes straight to handleUri with no empty
             // check.
             return handleUri(view, request.getUrl());
+        }
+
+        /**
+         * Errors that depend on the network or the server's current state can succeed on a second
+         * try; a missing file, a malformed or unsupported link and a refused sign-in cannot.
+         */
+        private boolean isRetryableLoadError(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_FILE_NOT_FOUND:
+                case WebViewClient.ERROR_FILE:
+                case WebViewClient.ERROR_BAD_URL:
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                case WebViewClient.ERROR_AUTHENTICATION:
+                case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        private String getLoadErrorTitle(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_IO:
+                    return "No Internet connection";
+                case WebViewClient.ERROR_TIMEOUT:
+                    return "Connection timed out";
+                case WebViewClient.ERROR_FILE_NOT_FOUND:
+                case WebViewClient.ERROR_FILE:
+                    return "Page not available";
+                case WebViewClient.ERROR_BAD_URL:
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                    return "Link cannot be opened";
+                case WebViewClient.ERROR_AUTHENTICATION:
+                case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                    return "Sign-in required";
+                case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                    return "Server busy";
+                default:
+                    return "Page could not be loaded";
+            }
+        }
+
+        private String getLoadErrorMessage(int errorCode, CharSequence description) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_IO:
+                    return "Please check your connection and try again.";
+                case WebViewClient.ERROR_TIMEOUT:
+                    return "The server took too long to respond. Please try again.";
+                case WebViewClient.ERROR_FILE_NOT_FOUND:
+                case WebViewClient.ERROR_FILE:
+                    return "This page could not be found or read.";
+                case WebViewClient.ERROR_BAD_URL:
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                    return "This link is not valid or is not supported.";
+                case WebViewClient.ERROR_AUTHENTICATION:
+                case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                    return "The server asked for a sign-in that this page cannot provide.";
+                case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                    return "Too many requests were sent. Please wait a moment and try again.";
+                default:
+                    // Unrecognised failures show the WebView's own description, when it has one,
+                    // so the cause is not lost.
+                    if (description != null && description.length() > 0) {
+                        return "Something went wrong while loading this page (" + description + "). Please try again.";
+                    }
+                    return "Something went wrong while loading this page. Please try again.";
+            }
         }
 
         /**
